On a "pr" channel, creating a room from the channel room menu takes two taps on the create item: the first reveals the topic field, and a second tap after typing sends the topic back. Pressing Done or Enter on the keyboard after typing the topic does nothing useful, and the user has to find and tap the create item again. Pressing the keyboard's Done or Enter key in the topic field should return the create action with the topic, just as the second tap does. An empty topic should still keep the menu open.

Today the create item for a "pr" channel works in two steps. The first tap sets `containerCreateCR` visible. If `etCreateCR` is empty, the `break` leaves the menu open. On a later tap with text in the field, the code adds "create_cr_topic" and "menu_action" = `MENU_CREATE_CR` to the launching intent, sets RESULT_OK and finishes. Nothing listens to the keyboard on `etCreateCR`. Once the user has typed a topic, the keyboard's action key at best closes the keyboard. The only way to submit is to tap the create item again. That is an awkward path on a screen whose whole job is to collect one short string.

I want the keyboard to submit the topic on a "pr" channel. The activity already acts as its own click listener, so the natural fit is to also implement `TextView.OnEditorActionListener` and register the activity on `etCreateCR` in `onCreate`, next to the click listener setup. To be sure the keyboard offers a Done key, I set `EditorInfo.IME_ACTION_DONE` on the field and make it single line. A topic is a one-line label, and a newline inside a topic that goes back to the caller would be odd anyway. The layout may already declare some of this, but setting it in code makes the behaviour independent of the XML.

The result-building for the create action must not exist twice. I pull it into one private helper that takes the topic, or null when no topic applies. It adds "create_cr_topic" only for a non-null topic, then "menu_action" = `MENU_CREATE_CR`, sets RESULT_OK with the launching intent and finishes. The click case and the editor action both call it, so the two paths return the same extras. The click case keeps its shape. On "pr" it reveals the container, stays open while the field is empty, and otherwise hands the text to the helper. For any other channel type it calls the helper with null, which matches today, where no topic extra is put for non-"pr" channels. The caller switches on `MENU_CREATE_CR` and the other constants and keeps getting the same values.

I considered just calling `onClick(btnMenuCR)` from the editor listener. That would again run `setVisibility`, and it ties the keyboard path to the view-id switch. A small helper says more plainly what both paths share.

In `onEditorAction` I accept two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is an Enter key event with `ACTION_DOWN`, which hardware keyboards and some soft keyboards send with `IME_NULL`. Acting only on the down event keeps one key press from firing twice. The event can be null for IME actions, so I check it before reading the key code. Any other action returns false and keeps its default handling. If the channel is not "pr", the listener also returns false. The field is hidden there anyway, so this is only a cheap guard.

An empty field on Done or Enter returns true. The key is consumed and the menu stays open, which mirrors the `break` in the click path. A topic of only spaces passes, as it does today through the tap, and I leave that rule unchanged. The comment in the create case mentions only a later tap, so I widen it to cover the keyboard too.

Take a "pr" channel where the user taps create, types "Weekend trip" and presses Done. Today nothing is returned and the menu stays up until the create item is tapped again. With the listener, the result carries "menu_action" = 3 and "create_cr_topic" = "Weekend trip", and the activity finishes. With an empty field and Done pressed, both today and afterwards the menu stays open and no result is set. A tap on create for a "cr" channel returns "menu_action" = 3 with no topic extra, before and after.

A test should cover four cases on a "pr" channel. Done with text yields RESULT_OK with both extras. Done with an empty field leaves the activity running. An Enter key-down event behaves like Done. A second tap on create still returns the same extras as before. For a "cr" channel, a single tap should still return the create action without "create_cr_topic".

@@ -10,16 +10,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.norlavex.android.R;
 
-public class ChannelRoomMenuActivity extends Activity implements View.OnClickListener {
+public class ChannelRoomMenuActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Values written to the "menu_action" result extra; the caller reads them to tell which item
@@ -67,6 +70,10 @@
 		btnMenuDeal.setOnClickListener(this);
 		btnMenuCR.setOnClickListener(this);
 		btnMenuSetting.setOnClickListener(this);
+		
+		etCreateCR.setSingleLine(true);
+		etCreateCR.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCreateCR.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -94,19 +101,18 @@
 			break;
 		case R.id.message_channel_room_menu_cr:
 			// For a "pr" channel the first tap only reveals the topic field. While it is empty the
-			// break leaves the menu open, so a later tap with a topic entered returns it. Other
-			// channel types return the create action at once without a topic.
+			// break leaves the menu open, so a later tap, or the keyboard's done or enter key, with
+			// a topic entered returns it. Other channel types return the create action at once
+			// without a topic.
 			if(channelType.equals("pr")){
 				containerCreateCR.setVisibility(View.VISIBLE);
 				if(etCreateCR.getText().toString().length()==0)
 					break;
 				
-				intent.putExtra("create_cr_topic", etCreateCR.getText().toString());
+				finishWithCreateCR(etCreateCR.getText().toString());
+			} else {
+				finishWithCreateCR(null);
 			}
-			
-			intent.putExtra("menu_action", MENU_CREATE_CR);
-			setResult(RESULT_OK, intent);
-			finish();
 			break;
 		case R.id.message_channel_room_menu_setting:
 			intent.putExtra("menu_action", MENU_MORE_SETTING);
@@ -120,4 +126,32 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Lets the keyboard's done or enter key return the typed topic the same way a second tap
+		// on the create item does. An empty topic keeps the menu open.
+		if(!channelType.equals("pr"))
+			return false;
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(!isDone && !isEnter)
+			return false;
+		
+		if(etCreateCR.getText().toString().length()==0)
+			return true;
+		
+		finishWithCreateCR(etCreateCR.getText().toString());
+		return true;
+	}
+
+	private void finishWithCreateCR(String topic) {
+		Intent intent = getIntent();
+		if(topic != null)
+			intent.putExtra("create_cr_topic", topic);
+		intent.putExtra("menu_action", MENU_CREATE_CR);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
